When a certificate in the chain fails the date check, both the client and server checks throw a plain CertificateException. Its message is just the text of the underlying failure, so it does not say which certificate in the chain was out of date. Callers also cannot tell an expired certificate from a not-yet-valid one by exception type. A missing (null) entry in the chain shows up as a wrapped NullPointerException.

A date failure should name the position and subject of the failing certificate. It should keep the expired or not-yet-valid exception type, with the original failure as its cause. A null entry should be reported as missing. The chain and auth-type messages, and the order of the checks, stay as they are.

Both trust checks run the same three steps. They refuse a null or empty chain with "Certificate chain is invalid.", then an empty or null authType with "Authentication type is invalid.", and then loop over the chain calling checkValidity on each certificate. Any Exception from that loop lands in a local named error. After the loop it is thrown as new CertificateException(error). Only then is the chain passed to the default trust manager.

The weak point is that wrapping. CertificateException(Throwable) takes the cause's toString as its detail message. So the caller gets the class name and message of whatever checkValidity threw, and nothing else. There is no index into the chain and no subject. For a chain of three certificates, someone reading the failure cannot tell whether the leaf, an intermediate or the root ran out. The wrapping also replaces the specific type. CertificateExpiredException and CertificateNotYetValidException both extend CertificateException, but after wrapping the thrown object is always the base class. Code that wants to treat "expired" differently from "not yet valid", for example to hint at a wrong system clock, has to dig into getCause.

There is a quieter case too. If the array has a null slot, the enhanced for loop calls checkValidity on null. The NullPointerException is caught as an Exception and rethrown wrapped. The message is then the NPE's toString, which says nothing about the chain being incomplete.

The date loop is also copied almost word for word in both methods. Only the comments differ. Any improvement to the reporting would have to be made twice and kept in step, so I move the date check into one private static method, checkChainDates(chain), and call it from both places. I keep the outer structure of each method as it is: the nested ifs and the two existing messages. The null-chain and auth-type checks still come first and in the same order, and the default trust manager still runs last. I considered folding the whole of each method into one shared routine. That would rewrite the branches whose messages callers may already match on, for no gain in what this task asks for.

Inside the helper I loop by index so the position is at hand. A null entry throws a CertificateException saying the certificate at that position of the chain is missing. For a real certificate I call checkValidity and catch the two checked exceptions it declares. For CertificateExpiredException I build a new CertificateExpiredException whose message names the position and subject and gives getNotAfter. For CertificateNotYetValidException I do the same with getNotBefore. In both cases I attach the original through initCause, because neither class has a constructor that takes a cause. A small describe(certificate, position) method builds the shared "Certificate at position N of the chain (subject ...)" prefix from getSubjectX500Principal().getName().

The old catch took every Exception, not only the two checked ones. A certificate implementation can throw a RuntimeException from checkValidity. To keep the promise that these methods fail only with CertificateException, I add a RuntimeException catch that wraps it with the position and the original as cause. In that branch I deliberately do not call describe. If the certificate object is already misbehaving, reading its subject could throw again and hide the first failure. Errors were not caught before and are not caught now.

The loop still stops at the first bad certificate, as the old one did through its single catch. So a chain with both an expired leaf and an expired root reports position 0, just as the old code reported the leaf's failure. The validity check still uses the current time, because I keep the no-argument checkValidity.

Take a two-certificate chain with a valid leaf and an intermediate whose subject is CN=Example Intermediate and whose notAfter has passed, called with authType "RSA". Today checkServerTrusted throws a CertificateException whose message is the toString of the CertificateExpiredException from checkValidity, something like "java.security.cert.CertificateExpiredException: " followed by that exception's own text. With the new lines it throws a CertificateExpiredException reading "Certificate at position 1 of the chain (subject CN=Example Intermediate) expired on " followed by the notAfter date and a full stop. Its cause is the original exception. The default trust manager is never reached, as before.

Now take an array whose first slot is null and whose second holds a valid certificate, with authType "RSA". Today the result is a CertificateException whose message is the NullPointerException's toString. Afterwards it is "Certificate at position 0 of the chain is missing." A null or empty array is still caught before the helper runs and still gives "Certificate chain is invalid.". An empty authType with an expired chain still gives "Authentication type is invalid.", because that check still comes before the dates.

Callers will notice two things: the message text for date failures differs, and the thrown type is now the more specific subclass. Both are what the task asks for. Anything catching CertificateException keeps working, since both subclasses extend it. The class comment gains a sentence about the richer failures. The two loop comments that described the catch and the wrapping become false, so they are replaced by one short comment at each call. The two new exception classes need imports next to the existing CertificateException import.

A test should build or load one certificate that has expired and one that is not yet valid, and place each at position 1 of a two-entry chain. It should assert the exact subclass thrown, that the message contains "position 1" and the subject name, and that getCause is the matching original exception type. It should also check the null-slot message and that the first of two bad certificates is the one reported. Finally, it should check that the chain and auth-type messages and their order are unchanged, and that a fully date-valid but untrusted chain still fails in the default trust manager rather than in the date check.

@@ -1,7 +1,9 @@
 /*
  * X509 trust manager that refuses a null or empty chain or auth type, then checks every
  * certificate's validity dates, and finally hands the chain to the platform's default trust
- * manager, which must accept it as well. Client and server checks follow the same steps. The
+ * manager, which must accept it as well. A date failure names the position and subject of the
+ * failing certificate and keeps its expired or not-yet-valid exception type, with the original
+ * failure as its cause. Client and server checks follow the same steps. The
  * default manager is looked up afresh on each check from a TrustManagerFactory that is initialised
  * with the system key store. The constructor is package-private, so only code in this package can
  * create one.
@@ -11,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -32,25 +36,9 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain != null && chain.length != 0) {
             if (authType != null && authType.length() != 0) {
-                // Holds the first validity failure so it can be rethrown as a CertificateException
-                // after the loop.
-                Exception error = null;
-
-                try {
-                    for (X509Certificate certificate : chain) {
-                        // checkValidity compares against the current time; the first expired or
-                        // not-yet-valid certificate ends the loop through the catch.
-                        certificate.checkValidity();
-                    }
-                } catch (Exception e) {
-                    error = e;
-                }
-
-                // Wraps the failure in CertificateException, the only checked exception this
-                // method may throw, keeping the original as its cause.
-                if (error != null) {
-                    throw new CertificateException(error);
-                }
+                // Compares every certificate's dates against the current time; the first expired or
+                // not-yet-valid certificate ends the check with an exception that names it.
+                checkChainDates(chain);
                 // 证书链需由系统信任的根证书签发
                 defaultTrustManager().checkClientTrusted(chain, authType);
             } else {
@@ -66,21 +54,9 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain != null && chain.length != 0) {
             if (authType != null && authType.length() != 0) {
-                Exception error = null;
-
-                try {
-                    for (X509Certificate certificate : chain) {
-                        // Same date check as the client path; an out-of-date server certificate
-                        // fails before the default manager runs.
-                        certificate.checkValidity();
-                    }
-                } catch (Exception e) {
-                    error = e;
-                }
-
-                if (error != null) {
-                    throw new CertificateException(error);
-                }
+                // Same date check as the client path; an out-of-date server certificate fails
+                // before the default manager runs.
+                checkChainDates(chain);
                 // 证书链需由系统信任的根证书签发
                 defaultTrustManager().checkServerTrusted(chain, authType);
             } else {
@@ -90,6 +66,40 @@
             throw new CertificateException("Certificate chain is invalid.");
         }
 
+    }
+
+    // Checks the validity dates of every certificate against the current time and stops at the
+    // first failure. The exception names the failing position and subject and keeps the expired
+    // or not-yet-valid type of the underlying failure, which is attached as its cause.
+    private static void checkChainDates(X509Certificate[] chain) throws CertificateException {
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            if (certificate == null) {
+                throw new CertificateException("Certificate at position " + i + " of the chain is missing.");
+            }
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                CertificateExpiredException failure = new CertificateExpiredException(
+                        describe(certificate, i) + " expired on " + certificate.getNotAfter() + ".");
+                failure.initCause(e);
+                throw failure;
+            } catch (CertificateNotYetValidException e) {
+                CertificateNotYetValidException failure = new CertificateNotYetValidException(
+                        describe(certificate, i) + " is not valid before " + certificate.getNotBefore() + ".");
+                failure.initCause(e);
+                throw failure;
+            } catch (RuntimeException e) {
+                // Any other failure still surfaces as CertificateException, the only checked
+                // exception the chain checks may throw; the subject is not read again here.
+                throw new CertificateException("Certificate at position " + i + " of the chain could not be checked.", e);
+            }
+        }
+    }
+
+    private static String describe(X509Certificate certificate, int position) {
+        return "Certificate at position " + position + " of the chain (subject "
+                + certificate.getSubjectX500Principal().getName() + ")";
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
